When a developer taps an environment in the developer menu, the app switches to it and the rows update, but nothing outside the menu learns that the switch happened. The hosting screen cannot react, for example by restarting, clearing sessions or telling the developer that a restart is needed. It would have to poll the selected environment to find out.

The menu should announce each real switch to its host in the usual fragment way, saying which environment was chosen. Tapping the environment that is already selected should announce nothing. Everything the menu does today should stay as it is.

Today `onAction` takes the `DeveloperMenuOptionItem`'s argument. For a `DeveloperMenuAction.SelectEnvironment` it calls `Environments.select` with the carried environment and then `render()`, so the rows show the new selection. That is the end of it. The fragment tells nobody, and the only outward path it has is the `ShowConfiguration` branch, which goes through the activity's navigation handler. The fragment is created with a bare `new DeveloperMenuFragment()` and put into a content container, so the host has no hook into what happens inside it.

The AndroidX fragment library already has a decoupled channel for this: the fragment result API on the parent fragment manager. The host registers a listener under a string key and the fragment calls `setFragmentResult` with a `Bundle`. I prefer that to casting `requireActivity()` the way the configuration branch does. A new navigation event would tie the menu to `DeveloperMenuActivity` and to a type that lives elsewhere. A result keeps the menu usable in any host. If no listener is registered yet, the manager holds the last result until one registers, so a late host still hears about the switch.

The key and the bundle entry are public constants, because the host has to use them by name. `Environment` may not be parcelable, so I don't put the object in the bundle. I send its position in the list the menu built from `Environments.getAll`. The host can get the same list itself, or simply read `Environments.getSelected` once it hears the key. If the environment is somehow missing from that list, `indexOf` gives -1, and I document that value rather than skip the result.

To know the position I need the list from the last render. I turn the local `environments` in `render()` into a field that starts as `Collections.emptyList()`, and render assigns it. The other uses in render, namely the list passed to `DeveloperMenuDomainState` and its `HashSet` copy, keep working unchanged because the name stays the same. I then work out the index after `render()` has run again, so it refers to the freshly fetched list.

A result should mean the environment really changed. Before calling `Environments.select` I compare the tapped environment with `Environments.getSelected(requireContext())` using `Objects.equals`, which is null-safe in case nothing is selected. The state already builds a `HashSet` of environments, so `Environment` probably has meaningful equality, though that still has to be checked. The select and the render happen in both cases exactly as before. Only the extra announcement depends on the comparison.

Take two environments A and B, with A selected. Tapping B today selects B and re-renders, and that is all. With the change it selects B, re-renders, and publishes the changed-environment key with an index of 1. Tapping A while A is selected today selects A again and re-renders. With the change it does the same and publishes nothing. The configuration branch is not touched.

This needs two new imports, `java.util.Collections` and `java.util.Objects`, placed in order among the `java.util` imports, plus the two constants, the field, and a small private method that builds the bundle and publishes it. That method keeps the branch in `onAction` readable. `Bundle` is already imported. The existing comment about rendering again stays true.

A test should host the fragment, register a result listener on the parent manager under the new key, and check three things. Tapping a non-selected environment delivers exactly one result carrying that environment's position. Tapping the selected one delivers none. The rows still reflect the selection in both cases.

@@ -37,8 +37,10 @@
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.screen.developer.menu.configuration.DeveloperMenuConfiguration;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,6 +53,25 @@
     /** Turns what the menu knows into its rows. */
     @NonNull
     private final DeveloperMenuMapper mapper = new DeveloperMenuMapper();
+
+    /**
+     * Key of the fragment result published to the parent fragment manager whenever a tap switches
+     * the app to a different environment, so that the host can react, for example by restarting.
+     */
+    @NonNull
+    public static final String RESULT_ENVIRONMENT_CHANGED =
+            "levelup_developer_menu_environment_changed";
+
+    /**
+     * Int entry of that result: the position of the newly selected environment in the list the
+     * menu shows, or -1 when it is not in that list.
+     */
+    @NonNull
+    public static final String RESULT_KEY_ENVIRONMENT_INDEX = "environment_index";
+
+    /** The environments the last render showed, in the order Environments.getAll returned them. */
+    @NonNull
+    private List<Environment> environments = Collections.emptyList();
 
     /** The rows' adapter. */
     @Nullable
@@ -86,7 +107,7 @@
      * Shows the rows for the environment in use.
      */
     private void render() {
-        final List<Environment> environments = Environments.getAll(requireContext());
+        environments = Environments.getAll(requireContext());
         // The domain state gets the full environment list, a set copy of it, the selected
         // environment and the lazily created menu configuration, whose creator the application
         // must have registered.
@@ -109,13 +130,32 @@
         // would fail this cast.
         final Object action = ((DeveloperMenuOptionItem) event.item).getArgument();
         if (action instanceof DeveloperMenuAction.SelectEnvironment) {
-            Environments.select(((DeveloperMenuAction.SelectEnvironment) action).environment);
+            final Environment environment =
+                    ((DeveloperMenuAction.SelectEnvironment) action).environment;
+            // Only a tap on another environment than the selected one counts as a change.
+            final boolean changed =
+                    !Objects.equals(environment, Environments.getSelected(requireContext()));
+            Environments.select(environment);
             // Rendering again updates the rows to the newly selected environment.
             render();
+            if (changed) {
+                publishEnvironmentChanged(environment);
+            }
         } else if (action instanceof DeveloperMenuAction.ShowConfiguration) {
             ((DeveloperMenuActivity) requireActivity()).getNavigationEventHandler()
                     .navigate(NavigationEvent.ShowConfiguration.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the host that the app now uses another environment.
+     *
+     * @param environment the environment just selected.
+     */
+    private void publishEnvironmentChanged(@NonNull final Environment environment) {
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_ENVIRONMENT_INDEX, environments.indexOf(environment));
+        getParentFragmentManager().setFragmentResult(RESULT_ENVIRONMENT_CHANGED, result);
+    }
 }
